The errors-and-discards graph for an interface always plots all four counters together. When one pair runs much higher than the other, the smaller pair is flattened against the axis and hard to read. Let a request ask for only one pair by sending a `series` parameter with the value `errors` or `discards`, in any letter case. The choice has to hold for every time window, short or long. A request without the parameter, or with any other value, must keep getting the four counters it gets today. The title and axis text can stay as they are.

The graph is fixed at four counters today. `showInterfaceGraph` sets `titles` to InErrors, OutErrors, InDiscards and OutDiscards, sets `exp` to the matching four columns, and nothing in the request can influence either. Errors and discards tend to have different causes and can differ by orders of magnitude, so one busy pair can make the other unreadable on a shared scale. Being able to ask for one pair is a natural option for this widget.

Choosing a shorter `titles` and `exp` is not enough by itself, because `setImagePathInRequest` respects `exp` only half of the time. Windows of up to 86400000 ms hand `exp` to `IntfTemplatesDBUtil`, but longer ones ignore it and send a literal string with SUM aggregates of all four columns to `OpManagerChartUtil`. If I narrowed only the first part, a long window would carry two titles beside four summed columns. Since titles and columns pair up by position, a discards request would probably label the error sums as InDiscards and OutDiscards, which is worse than having no option.

So the long-window branch has to build its aggregates from `exp`. I add a small private helper, `getSummedColumns`, that splits the comma-separated list and writes each column as `SUM(X) X`, joined with commas. The alternative is to keep literal SUM strings, one per choice, and pick among them inside `setImagePathInRequest`. That would repeat the column lists in a second place and make the method read the parameter again, when the caller has already decided and passes the answer in `exp`.

Take a seven-day window, 604800000 ms, with `series=discards`. At present the parameter has no effect: the aggregate string is `SUM(INERRORS) INERRORS,SUM(OUTERRORS) OUTERRORS,SUM(INDISCARDS) INDISCARDS,SUM(OUTDISCARDS) OUTDISCARDS` and four titles go with it. With the new lines `exp` is `INDISCARDS,OUTDISCARDS`, the helper returns `SUM(INDISCARDS) INDISCARDS,SUM(OUTDISCARDS) OUTDISCARDS`, and the titles are InDiscards and OutDiscards. A window of exactly 86400000 ms still takes the first branch, because the comparison is `<=`, and there the two plain column names are passed as they stand.

Without the parameter, the seven-day request must not change at all. The helper applied to `INERRORS,OUTERRORS,INDISCARDS,OUTDISCARDS` gives the very string that is written out today, with the same order, the same single space before each alias and no space after the commas. That equality is what makes it safe to replace the literal, and it deserves its own check.

The parameter only selects between column lists fixed in the code; its text never becomes part of `exp`. I compare with `equalsIgnoreCase` called on the constants, so a missing parameter simply matches neither. An unknown value such as `series=both` also falls through to the four counters. I prefer that to failing, because a widget showing too much is more useful than an empty one after a typing mistake. Whatever opens the widget has to send the parameter, and I still have to check that the surrounding pages do not already use `series` for something else.

`setImagePathInRequest` is public, so its behaviour for other callers matters. A caller that passes a different `exp` with a long window now gets sums of its own columns instead of the four fixed ones. That is what the argument promises and what the short window already does. `IntfTotalBytesTransferred` extends this class but overrides both `showInterfaceGraph` and `setImagePathInRequest`, so its own graph keeps its own path.

I leave the texts alone. The `Name` entry, which also feeds `yAxisText`, still uses the shared errors-and-discards string when only one pair is drawn, and `graphName` remains `Errors`. More exact wording would need new localized strings, which belong in the resource bundles and not here. The series titles already tell the reader which counters are plotted. The comments that speak of four series and four columns do need correcting, since they would otherwise be wrong for a narrowed graph.

Tests should pin the titles and the column list for `errors`, for `discards`, for mixed case such as `Errors`, for an unknown value and for no parameter, each with one window of at most a day and one longer. The most valuable of these is the long window without the parameter, compared character by character with today's aggregate string. Next comes the long window with `discards`, which fails if the aggregates ever stop following `exp`.

@@ -1,7 +1,9 @@
 /*
  * Builds the errors-and-discards graph data for one SNMP interface widget. showInterfaceGraph sets
- * the title, names and graph sizing as request attributes, then passes four counter series to
- * setImagePathInRequest. That method reads the series for the widget's time window from one of two
+ * the title, names and graph sizing as request attributes, then passes the counter series to
+ * setImagePathInRequest. All four series are passed unless the request parameter "series" asks for
+ * only the errors or only the discards.
+ * setImagePathInRequest reads the series for the widget's time window from one of two
  * sources, chosen by how long the window is. It stores the resulting Properties as the data
  * request attribute.
  */
@@ -20,6 +22,12 @@
 
 public class IntfErrorsAndDisCards extends IntfBandwidthUtilization {
 
+    // Optional request parameter that narrows the graph to one pair of counters. Any value other
+    // than the two below, or no value, plots all four.
+    private static final String SERIES_PARAM = "series";
+    private static final String SERIES_ERRORS = "errors";
+    private static final String SERIES_DISCARDS = "discards";
+
     @Override
     public void showInterfaceGraph(SnmpInterface obj, WidgetParams params){
         String displayName = obj.getDisplayName().replaceAll("<","&lt;").replaceAll(">","&gt;");
@@ -36,9 +44,17 @@
         graphDetails.put("Name", NmsUtil.GetString("webclient.devices.intfgraph.erranddiscards"));
         graphDetails.put("graphTitle", "false");
         // The titles and the comma-separated columns in exp match by position: InErrors labels
-        // INERRORS, and so on up to OutDiscards for OUTDISCARDS.
+        // INERRORS, and so on up to OutDiscards for OUTDISCARDS. Both are narrowed together.
         String[] titles = {"InErrors","OutErrors","InDiscards","OutDiscards"};
         String exp = "INERRORS,OUTERRORS,INDISCARDS,OUTDISCARDS";
+        String series = params.request.getParameter(SERIES_PARAM);
+        if (SERIES_ERRORS.equalsIgnoreCase(series)) {
+            titles = new String[]{"InErrors","OutErrors"};
+            exp = "INERRORS,OUTERRORS";
+        } else if (SERIES_DISCARDS.equalsIgnoreCase(series)) {
+            titles = new String[]{"InDiscards","OutDiscards"};
+            exp = "INDISCARDS,OUTDISCARDS";
+        }
         params.request.setAttribute("intfName",obj.getDisplayName());
         params.request.setAttribute("graphName","Errors");
         params.request.setAttribute("source", OpManagerDBUtil.getInstance().getDisplayName(obj.getParentNode()));
@@ -54,11 +70,11 @@
             }
             Properties prop = null;
             // 86400000 ms is 24 hours. Windows of up to one day read the per-poll columns, and
-            // longer windows pass SUM aggregates of the same four columns to OpManagerChartUtil.
+            // longer windows pass SUM aggregates of the same columns in exp to OpManagerChartUtil.
             if (params.time.endTime - params.time.startTime <= 86400000) {                
                 prop = IntfTemplatesDBUtil.getInstance().getGraphProperties(moID,null,exp,titles,params.time.startTime,params.time.endTime,true);
             } else {                
-                prop = new OpManagerChartUtil().getGraphProperties(moID,"SUM(INERRORS) INERRORS,SUM(OUTERRORS) OUTERRORS,SUM(INDISCARDS) INDISCARDS,SUM(OUTDISCARDS) OUTDISCARDS", titles,params.time.startTime,params.time.endTime);                
+                prop = new OpManagerChartUtil().getGraphProperties(moID,getSummedColumns(exp), titles,params.time.startTime,params.time.endTime);
             }            
             // An empty result leaves the data attribute unset, yet yAxisText is still added from
             // the graph Name.
@@ -71,4 +87,17 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a comma-separated column list into SUM aggregates that keep the column names and their
+    // order, so "INERRORS,OUTERRORS" gives "SUM(INERRORS) INERRORS,SUM(OUTERRORS) OUTERRORS".
+    private static String getSummedColumns(String exp) {
+        StringBuilder summed = new StringBuilder();
+        for (String column : exp.split(",")) {
+            if (summed.length() > 0) {
+                summed.append(",");
+            }
+            summed.append("SUM(").append(column).append(") ").append(column);
+        }
+        return summed.toString();
+    }
 }
